The fragments registered for injection have no scope of their own. Their subcomponents are unscoped, so any object built through an injectable constructor is created fresh at every injection point. A fragment that wants one shared helper behind several injected fields has nothing to bind it to, except some wider scope that outlives the fragment. I want a fragment-level scope that every registered fragment and dialog fragment carries. It must be usable from the UI packages and must never clash with the scope of any activity that installs this module.

Today the module is a flat list of twelve abstract methods, each marked only with @ContributesAndroidInjector. Dagger turns each one into a subcomponent for the returned fragment class and installs it in whichever activity subcomponent lists this module. The activity module does this through its own @ContributesAndroidInjector, and the generated song activity subcomponent names the module directly. None of the fragment subcomponents is annotated with a scope. Any class that a fragment pulls in through an @Inject constructor is therefore unscoped inside it and is constructed once per request.

Take ChatBarFragment with two injected fields, say a presenter and an adapter, that both need the same chat state holder. Under the present lines the holder is unscoped, so the two fields receive two separate instances that never see each other's state. The alternative is to give the holder the activity's scope, if the activity has one. Then it outlives the fragment and is shared with every other fragment in that activity, which is wrong for state that belongs to one chat bar.

The annotation processor supports a direct fix: a scope annotation placed next to @ContributesAndroidInjector is copied onto the generated subcomponent. So I declare a scope and put it on every contribution method. With that in place, the holder annotated with the new scope is created once per fragment injection, and the presenter and adapter receive the same object. When the fragment is recreated and injected again, a new subcomponent is built and the holder is built anew with it, which is the lifetime I want.

I declare the scope as a public nested annotation inside the module, named FragmentScope, rather than reusing any existing scope. Dagger rejects a subcomponent whose scope matches one of its ancestors. Because the module is installed under several activity subcomponents, whatever scopes they carry, if any, a brand-new annotation is guaranteed to differ from all of them. Keeping it nested in the module also keeps it next to the only place that applies it. It has to be public because the classes that use it live in the ui packages. It gets @Scope, @Documented and runtime retention, the usual shape of a scope annotation, which needs imports of javax.inject.Scope and three java.lang.annotation types. javax.inject comes with Dagger already.

Every one of the twelve methods gets the annotation, including the dialog fragments. The dialog comment says they register exactly like plain fragments, and that stays true, so I extend that comment to say they carry the scope too. The method comment that explains how Dagger reads the return types also gains a sentence about the scope. Its existing claim that no method lists further modules remains accurate, because I add no modules. The NowPlayingFragment comment stays correct: each activity that installs the module still gets its own NowPlayingFragment subcomponent, now a scoped one.

There is also a useful failure mode. A class annotated with the new scope that is requested from an activity, or from anything outside a fragment subcomponent, cannot be resolved there, and the build fails. Without the scope, the same mistake would silently produce an unscoped or wrongly scoped object. Unscoped classes keep behaving exactly as they do now, since adding a scope to a component changes nothing for bindings that do not use it. Existing callers are unaffected: the activity module and the generated song activity subcomponent still reference the same module class, and nothing they name is renamed.

A test should pin down two things. First, inject a fragment such as ChatBarFragment twice within a single injection, through two fields of a scoped helper, and assert identity. Then inject a second fragment instance and assert that it gets a different helper. Second, it is worth checking that the build still succeeds for every activity that installs the module. That confirms the new scope collides with none of their scopes, which I expect but should still verify for each of them.

Beyond that the change is purely additive. The fragment list, the method names and the keys of the injector map stay the same, so the runtime lookup of factories by fragment class is untouched.

@@ -22,44 +22,76 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @dagger.Module
 public abstract class CommotionFragmentModule {
     /**
+     * Scope of a single fragment subcomponent. A class annotated with it and built through an
+     * {@code @Inject} constructor is created once per fragment injection and shared by every
+     * field of that fragment that needs it. The scope is declared here, next to the
+     * subcomponents that carry it, so it can never coincide with the scope of an activity
+     * subcomponent that installs this module; requesting such a binding from an activity fails
+     * at compile time instead of silently widening its lifetime.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
+
+    /**
      * The methods are never called; Dagger reads each return type to decide which fragment class
-     * gets a subcomponent, and none of them lists further modules.
+     * gets a subcomponent, and none of them lists further modules. Every subcomponent is marked
+     * with FragmentScope, so each fragment listed here can hold fragment-scoped objects.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract AudioControlFragment contributeAudioControlFragment();
 
     /**
      * Dialog fragments register exactly like plain fragments, because the map key is simply the
-     * class; this applies to both AudioClipDialogFragment and ConnectAccountDialog.
+     * class; this applies to both AudioClipDialogFragment and ConnectAccountDialog, and both
+     * carry FragmentScope like every other fragment here.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract AudioClipDialogFragment contributeAudioClipDialog();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract ConnectAccountDialog contributeConnectAccountDialog();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract ChatBarFragment contributeChatBarFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract ActivityStreamFragment contributeActivityStreamFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract StationSelectFragment contributeStationSelectFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract FeaturedContentFragment contributeFeaturedContentFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract PromotedFragment contributePromotedFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract FavoritesFragment contributeFavoritesFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract RateDialogFragment contributeRateDialogFragment();
 
     /**
@@ -67,8 +99,10 @@
      * NowPlayingActivity.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract NowPlayingFragment contributeNowPlayingFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract SplashFragment contributeSplashFragment();
 }
